The cardless requests screen handles failures badly. If the list reloads while someone is cancelling a request, the remembered list position can point at another row or at none. The app can then crash, ask for a one-time password with the wrong amount, or drop the wrong row. A cancel should always concern the chosen request. If that request is gone, show the existing fetch error and reload. If the row can't be matched once the cancel succeeds, reload. A failed load with no rows should leave its error on screen, and an empty answer should discard old rows.

The cancel flow on this screen is spread over time. The user taps remove, confirms a delete dialog, answers a PIN dialog, and only then does a request go to the presenter, which later calls back to take the row off the screen. What ties these steps together today is an integer, `mCancelItemPosition`, and an integer only means something as long as `list` stays as it was at the tap.

Nothing in these steps holds the list still. A load that is already under way when the dialogs open can finish behind them, and the list is then refilled, probably with freshly parsed objects. From that moment the stored index describes a place in a list that no longer exists, while `cancelRequest` still carries the track number of the request the user picked.

Take three rows with track numbers 11, 12 and 13, and a remove tapped at position 2. If a reload leaves only 11 and 12 and the user then asks for a one-time password, `pin2` is empty and the present code evaluates `list.get(2)` on a list of size 2. That throws an `IndexOutOfBoundsException` and takes the activity down. The confirm callback has the same exposure, because it reads `list.get(position)` only once the dialog is accepted.

The quieter variant is worse. Suppose the reload brings 14, 11, 12, 13. Position 2 now holds 12, so the one-time password is requested with the amount of 12. If the user types a PIN instead, the server is asked to cancel 13, but `removeItem(2)` takes 12 off the screen. The user sees the wrong request vanish and the cancelled one remain.

The root cause is that identity is kept as a position. A bounds check alone would stop the exception but do nothing for the second example, where the index is perfectly valid and simply wrong. So I keep the `Cardless` row itself in `mCancelItem` and work out its position when a position is needed. The track number is the natural key, since it is what the cancel request already sends to name the request.

`findRequest` does that lookup and returns -1 when there is no match or nothing has been chosen yet. I compare with `Objects.equals`, which gives the right answer whether the track number is a string or a boxed number and does not fail on a missing one. It does assume that track numbers are distinct between rows, which is probably so given that a cancel is addressed by one.

In the remove click, the row is taken at the tap and not at the confirmation, so the dialog acts on what the user actually pointed at. An index outside the list at that moment is treated like a vanished request. When the dialog is confirmed, the row is looked up again before the PIN dialog opens, because there is no sense in asking for a PIN for something that is already gone.

`onReturnPassword` repeats the lookup for both of its branches, since the PIN dialog can stay open for a while. In the second example it finds 13 at position 3, swaps `mCancelItem` for the current row object, and uses that row's amount or passes 3 to the presenter. In the first example it finds nothing, so it reports the problem and returns before touching the amount or sending anything.

`removeItem` needs a different test. It receives only the position that was sent, and the list may have changed again while the server was answering. I compare the row at that position with `mCancelItem` by reference: if they are the same object, the list has not been refilled and removing by index is safe. Otherwise I call `reloadList` and let the server say what remains. Searching by track number here would also be possible, but if a second cancel has been started meanwhile, `mCancelItem` is the second request and a search would drop the wrong row. The reference check falls back to a reload in that case too.

The other weakness is `errorMessage`. It calls `onError` and does nothing to the views, so when a first load fails there are no rows and nothing in the body of the screen explains why. Once the notice from `onError` has gone, which is probably brief, the user is left with an empty page. I keep that call and, when the list is empty, also put the same text in `tvMessage`. With rows on screen they stay, because older data is still more use than an error page.

That check on the list size is only honest if an empty list really means an empty screen. At present `noContentView` hides `rvList` but leaves any earlier rows in `list`. After a reload that returns nothing, a vanished request would still be found by the lookup, and a later failure would still say there are no requests. So `noContentView` now clears the leftover rows and notifies the adapter. When `removeItem` has just emptied the list, there is nothing left to clear and the second notification is skipped. The loading spinner, which probably depends on the list size, may then appear on the next load as it does for any empty screen.

Both messages use the same three view calls, so they go through one small helper. I keep its name away from something like `showMessage`, which a base activity could well declare already. For the vanished request I reuse `error_fetching_data`. A dedicated sentence would say it better, but that means new string resources, and the existing text followed by a reload is an acceptable account of an out-of-date list.

The presenter contract stays as it is: `cancelRequest` still takes the request and an index, and `removeItem`, `noContentView` and `errorMessage` keep their signatures. The fragment that opens this screen goes through `getStartIntent`, which is unaffected. What I still want to check is that the presenter does not call `hideMessageView` after `errorMessage`, since that would wipe the new text, and that it calls `noContentView` only for a genuinely empty answer.

A test should pin the two examples: rows 11, 12, 13 with 13 chosen, then a reload to 14, 11, 12, 13 must send position 3 and ask for the amount of 13, while a reload to 11, 12 must send nothing, show the error and load again. A further case should refill the list between sending and `removeItem`, and expect a reload with no row dropped locally. Finally, `errorMessage` on an empty list should leave `tvMessage` visible with the fetch error, and on a filled list should leave the rows showing.

@@ -4,8 +4,9 @@
  * intent extras, and these values are reused for every list load, for the add screen and for the
  * cancel request. The presenter is attached in onCreate before its first initData call and
  * detached in onDestroy. It drives the screen back through the CardlessMvpView callbacks. A cancel
- * takes two steps: the remove click stores a prepared request and a list position, and
- * onReturnPassword finishes it when the PIN dialog answers.
+ * takes two steps: the remove click stores a prepared request and the chosen row, and
+ * onReturnPassword finishes it when the PIN dialog answers. The list can reload between the steps,
+ * so the row is looked up again each time, and a row that has gone is reported to the user.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.card.cardless;
 
@@ -42,6 +43,7 @@
 import ir.lormenix.tata.mobile.android.utils.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -88,10 +90,12 @@
     private int ADD_REQUEST_REQUEST_CODE = 1001;
 
     /**
-     * Stays at -1 until a remove is confirmed. After that it indexes list, both for the amount in
-     * the one-time-password branch and for the position passed to the presenter's cancelRequest.
-     */
-    private int mCancelItemPosition = -1;
+     * The request being cancelled, or null until a remove is confirmed. The row is kept instead of
+     * its index, because a reload can move or drop rows while the dialogs are open.
+     * onReturnPassword swaps it for the matching row of the current list, and removeItem checks it
+     * before deleting anything.
+     */
+    private Cardless mCancelItem;
 
     @Inject
     CardlessMvpPresenter<CardlessMvpView, CardlessMvpInteractor>
@@ -150,8 +154,22 @@
         adapter.setOnRemoveClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    reportStaleRequest();
+                    return;
+                }
+                // Taken at the click, because a reload that ends while the delete dialog is open
+                // changes which row this position stands for.
+                final Cardless item = list.get(position);
+
                 // Everything below runs only when the user confirms the delete dialog.
                 new Dialogs().deleteCardlessRequest(mContext, (dialog, which) -> {
+                        // No PIN is asked for a request that has left the list meanwhile.
+                        if (findRequest(item) == -1) {
+                            reportStaleRequest();
+                            return;
+                        }
+
                         // Ask for the card PIN before cancelling the selected request
                         Bundle bundle = new Bundle();
                         bundle.putString("card_pan", mCardNumber);
@@ -164,14 +182,14 @@
 
                         // The request is filled after show() because the dialog answers later,
                         // through onReturnPassword on this same thread, so the request is ready in
-                        // time. The track number comes from the item at the clicked position.
+                        // time. The track number comes from the item that was clicked.
                         cancelRequest = new ValidateCardlessRequest();
-                        cancelRequest.setTrackNo(list.get(position).getTrackNo());
+                        cancelRequest.setTrackNo(item.getTrackNo());
                         cancelRequest.setCardLessToken(mToken);
                         cancelRequest.setCardNumber(mCardNumber);
 
                         // Stored so that onReturnPassword can find the selected item again.
-                        mCancelItemPosition = position;
+                        mCancelItem = item;
                 });
             }
         });
@@ -238,6 +256,14 @@
 
     @Override
     public void removeItem(int position) {
+        // The position was sent along with the cancel request, and the list may have been refilled
+        // since. Unless the very same row is still there, the index cannot be trusted, so the
+        // list is loaded again instead of dropping some other request.
+        if (position < 0 || position >= list.size() || list.get(position) != mCancelItem) {
+            reloadList();
+            return;
+        }
+
         // Removes by index. For example, with one row left, removing index 0 leaves size 0, which
         // shows the empty message and hides the list.
         list.remove(position);
@@ -250,14 +276,29 @@
 
     @Override
     public void noContentView() {
-        tvMessage.setVisibility(View.VISIBLE);
-        tvMessage.setText(R.string.cardless_request_list_no_item);
-        rvList.setVisibility(View.GONE);
+        // Rows of an earlier load must not linger behind the message, or a cancel could still
+        // find them and errorMessage would take the screen for a filled one.
+        if (list.size() > 0) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showInPlaceOfList(R.string.cardless_request_list_no_item);
     }
 
     @Override
     public void errorMessage() {
         onError(R.string.error_fetching_data);
+        // Without rows the screen would be blank, so the error also stays in place of the list.
+        // Rows that are already loaded are kept.
+        if (list.size() == 0) {
+            showInPlaceOfList(R.string.error_fetching_data);
+        }
+    }
+
+    private void showInPlaceOfList(int textRes) {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(textRes);
+        rvList.setVisibility(View.GONE);
     }
 
     @Override
@@ -298,24 +339,57 @@
     }
 
     /**
-     * cvv2 is not read here. Both branches depend on mCancelItemPosition and cancelRequest, which
-     * the confirmed remove click set.
+     * cvv2 is not read here. Both branches depend on mCancelItem and cancelRequest, which the
+     * confirmed remove click set. Neither runs when the chosen request is no longer in the list.
      */
     @Override
     public void onReturnPassword(PinDialog.Action action, String cvv2, String pin2) {
+        // The list may have been reloaded while the PIN dialog was open.
+        int position = findRequest(mCancelItem);
+        if (position == -1) {
+            reportStaleRequest();
+            return;
+        }
+        mCancelItem = list.get(position);
+
         // An empty PIN means the user asked for a one-time password instead
         if (pin2.length() == 0) {
             HarimTotpRequest request = new HarimTotpRequest();
             request.setCardNumber(mCardNumber);
             // The amount comes from the item chosen at the remove click.
-            request.setAmount(list.get(mCancelItemPosition).getRequestAmount());
+            request.setAmount(mCancelItem.getRequestAmount());
             request.setCardOperation(CardOperation.CARD_LESS);
             mPresenter.onTotpHarimClick(request);
         } else {
-            // The PIN fills the request prepared earlier. The presenter gets the stored position
-            // along with the request.
+            // The PIN fills the request prepared earlier. The presenter gets the current position
+            // of the row along with the request.
             cancelRequest.setCardPin2(pin2);
-            mPresenter.cancelRequest(cancelRequest, mCancelItemPosition);
-        }
+            mPresenter.cancelRequest(cancelRequest, position);
+        }
+    }
+
+    /**
+     * Finds the row with the same track number as item in the current list. Returns -1 when there
+     * is none, or when item is null.
+     */
+    private int findRequest(Cardless item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getTrackNo(), item.getTrackNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the chosen request could not be found, and loads the list again so that
+     * the screen shows what is really there.
+     */
+    private void reportStaleRequest() {
+        onError(R.string.error_fetching_data);
+        reloadList();
     }
 }
